getListFieldFullName works out a field's name relative to a list data source by comparing the two node paths character by character, not by their underscore-separated ids. When ids share leading digits, or the parent path is not under the data source at all, it quietly returns a wrong name. For example, data source "7_15" with parent "7_150_30" gives a name built from node info 30. Relative names should only be built when the parent really lies at or below the data source, id by id. Otherwise the method should return null, as it already does for its other invalid inputs.

getListFieldFullName is meant to name a field relative to a list data source. It looks up the field and then calls StringUtils.difference(dataSourceNodePath, parentNodePath). That call returns the rest of parentNodePath from the first character where the two strings differ. The method then strips one leading character, on the assumption that it is the "_" separator. It splits the remainder on "_" and resolves each id as a node info alias. If the difference is blank, it returns the bare field name. All of this works on raw characters, while the paths are really sequences of ids joined by "_".

This breaks in two ways. First, when one id is a textual prefix of another, the difference starts in the middle of an id. Take data source "7_15" and parent "7_150_30". The strings first differ at index 4, so the difference is "0_30". Stripping one character gives "_30", which splits to a single id, 30. The result is the alias of node info 30 plus "." plus the field name. That looks plausible but is wrong, because node info 150 is not under node info 15 at all. Second, when the parent sits above or beside the data source, the method still produces a name. For data source "7_15" and parent "7_1", difference returns an empty string, so the method returns the bare field name as if the field were on the data source itself. For data source "7_1" and parent "7_15_30", the difference is "5_30", which again collapses to id 30. The substring(1) step silently throws away a real digit whenever the difference does not start with "_".

I want the comparison to happen on ids. I will split both paths on "_" the same way getNodeFullName already splits its path. The data source's ids must then be a whole-segment prefix of the parent's ids. If the parent has fewer ids than the data source, or any leading id differs, the parent is not under the data source and no relative name exists. The method already returns null for blank arguments and for a missing field, so null is the natural answer here too. Throwing would be a new failure mode for callers that build these names while rendering list sections. Equal id counts mean the field sits directly on the data source, so it keeps its bare field name. Otherwise, the aliases of the ids after the data source's own ids are joined as before, with "[0]" after list-type relationships.

I considered keeping difference and adding a check that the remainder starts with "_". That would catch "7_15" against "7_150_30". It would still return the bare name for a parent above the data source, and it keeps the logic in terms of characters, which is the root of the confusion. Comparing split arrays is shorter to reason about and matches how every other path method in the service treats these strings.

On edge cases: all three arguments are known to be non-blank when the split happens, so StringUtils.split never returns null there. A path made only of separators, such as "___", splits to an empty array. Two such paths count as equal and give the bare name. A parent that is only separators against a real data source has fewer ids, so it gives null. Empty tokens are dropped by split, so "7__15" and "7_15" compare as the same path, which is consistent with getNodeFullName. The field lookup still happens first, so a missing field still yields null before any path work.

Correct inputs keep their results. Data source "7_15" with parent "7_15_30_41", where 30 is "item" and 41 is "tags" of type 2, and field "name", still gives "item.tags[0].name". The loop simply starts at index 2 of the parent's ids instead of at index 0 of a derived remainder. The same data source with parent "7_150_30" now gives null instead of a name built from node info 30. Parent "7_1" now gives null instead of "name".

Besides the computation itself, the method's opening comment about when it returns null and the Javadoc describing the relative path need to mention the new condition. The inline comment that explains difference with an example has to be rewritten, because it would otherwise describe code that no longer exists.

A test should pin down three cases. An exact prefix gives the relative dotted name with "[0]" for list relationships. Equal paths give the bare field name. Shared-digit ids such as "7_15" against "7_150_30", and a parent shorter than the data source, give null.

@@ -304,34 +304,42 @@
 	/**
 	 * 指定id的field在指定的data source node path下面的名字. 用于list 上字段的赋值。
 	 * 名字只取data source node path之下的相对路径，list类型的节点以[0]的形式表示
+	 * 路径按"_"分隔的id逐段比较；parent node path不在data source node path之下时返回null
 	 * @param parentNodePath
 	 * @param fieldId
 	 * @param dataSourceNodePath
 	 * @return
 	 */
 	public String getListFieldFullName(String parentNodePath,String fieldId, String dataSourceNodePath) {
-		// All three arguments must be non-blank, and the field must exist; otherwise the result is
-		// null.
+		// All three arguments must be non-blank, the field must exist, and the parent path must lie
+		// at or below the data source path; otherwise the result is null.
 		if(StringUtils.isBlank(parentNodePath)||StringUtils.isBlank(fieldId) || StringUtils.isBlank(dataSourceNodePath))
 			return null;
 		PageDatamodelField field=pageDatamodelFieldDAO.findById(Long.valueOf(fieldId));
 		if(field==null) return null;
 		String fieldName=field.getFieldName();
-		// StringUtils.difference returns parentNodePath from the first character where it departs
-		// from dataSourceNodePath. For data source "7_15" and parent "7_15_30_41", the difference
-		// is "_30_41".
-		String differentNodePath = StringUtils.difference(dataSourceNodePath, parentNodePath);
-		// Equal paths leave no difference, so a field that sits directly on the data source is
-		// named by its bare field name.
-		if(StringUtils.isBlank(differentNodePath) ){ 
-			return fieldName; 
+		// Both paths are split into their "_" separated ids and compared id by id, so the data
+		// source must be a whole-segment prefix of the parent. For data source "7_15" and parent
+		// "7_15_30_41", the ids below the data source are 30 and 41.
+		String[] dataSourceIdArray=StringUtils.split(dataSourceNodePath, "_");
+		String[] idArray=StringUtils.split(parentNodePath, "_");
+		// A parent that is shorter than the data source, or that departs from it in any id, does
+		// not lie under the data source, so no relative name exists for it. For example, parent
+		// "7_150_30" is not under data source "7_15".
+		if(idArray.length<dataSourceIdArray.length)
+			return null;
+		for(int i=0;i<dataSourceIdArray.length;i++){
+			if(!dataSourceIdArray[i].equals(idArray[i]))
+				return null;
+		}
+		// Equal paths leave no ids below the data source, so a field that sits directly on the
+		// data source is named by its bare field name.
+		if(idArray.length==dataSourceIdArray.length){
+			return fieldName;
 		}
 		else{
 			List<String> nodeFullNameList=new ArrayList<String>();
-			//去掉开头的_
-			String nodePath = StringUtils.substring(differentNodePath, 1);
-			String[] idArray=StringUtils.split(nodePath, "_");
-			for(int i=0;i<idArray.length;i++){
+			for(int i=dataSourceIdArray.length;i<idArray.length;i++){
 			    String referenceId=idArray[i];
 			    PageDatamodelNodeInfo reference=this.findNodeInfo(referenceId);
 			    String referenceAliasName=reference.getAliasName();
